An entry records that its name has been set, but nothing lets a reader ask about it. A name that was deliberately set to the same text a new entry starts with looks exactly like a name nobody ever supplied, so code that wants its own label for unnamed entries has to guess from the text. There is also no way to return a name to its unset state once it has been written.

Please let readers find out whether a name was set, let them supply a fallback used only when it was not, and make it possible to unset a name. Existing results must not change.

The write side of the name already does the right bookkeeping. `access$6000` turns on bit 2 of `bitField` and then stores the text. The read side ignores that bit: `name()` just returns the field. The comment on `hasVisible()` even spells out the imbalance, since it says the class tests bits 1, 8 and 64 but only sets bit 2. So the information exists, and a reader of the message has no method for getting at it.

That matters because the text alone cannot answer the question. The `name` field has a starting value, and nothing in `access$6000` stops a caller from storing that same text on purpose. Comparing `name()` with the starting value would treat both situations as unset. The only reliable source is the bit, so I want the answer to come from there. The visible flag already works this way, with `hasVisible()` masking `bitField` with 64, so a `hasName()` that masks the name's bit fits what callers of this class know.

On top of that I want `nameOr(String fallback)`, because choosing a label is the obvious reason to ask about presence. It returns the stored name when the bit is set and the caller's fallback when it is not. The alternative would be to make `name()` itself return something different for unset entries, but that changes what current callers receive. Keeping `name()` as a plain field read and adding a separate method avoids that. I hand the fallback back untouched, so a caller that passes null gets null for an unnamed entry and can treat it as a marker.

Unsetting needs both halves of the state to move together. If only the bit went off, `name()` would keep returning the old text while `hasName()` said there was none. If only the text were reset, the entry would still claim a name. So `clearName` drops the bit and copies the name from `defaultInstance`. Reading it from the default instance, and not repeating a literal, keeps one definition of what an unset name looks like. It takes the message as a static argument, in the same shape as `access$6000`, so whatever code performs writes can use it the same way. Exposing it through `EntryBuilder` is a separate step, and that class probably has to make sure it holds a writable message before it calls in.

Setting, testing and clearing now all depend on the same number, so I give it a name, `NAME_BIT`, with the value 2. The value must not move, since other code in the package can reach `bitField` directly and may rely on it. I leave the 64 in `hasVisible()` alone, because that flag gains no new behaviour here. Its comment does need an update, as the class now tests bit 2 and can clear it as well.

Take a fresh entry with `bitField` at 0. Today `name()` gives the starting text and there is nothing more to ask. With the new methods `hasName()` is false and `nameOr("Untitled")` gives "Untitled". If `access$6000` then stores exactly that starting text, `name()` looks the same as before, but `bitField` is 2, `hasName()` is true and `nameOr("Untitled")` returns the stored text.

For clearing, take an entry named "Main" that also has the visible bit, so `bitField` is 66. After `clearName` it is 64: `hasVisible()` is still true, `hasName()` is false and `name()` matches the default instance again. Clearing an entry that never had a name leaves it as it was, because the mask has nothing to remove and the text is already the default.

A test should pin down the case where the stored text equals the starting text, since that is the one a text comparison gets wrong. It should also check that clearing keeps the other bits, that setting a name after clearing makes it present again, and that `name()` returns the same values as today for both set and unset entries.

@@ -15,6 +15,10 @@
      * code 6.
      */
     static final EntryMessage defaultInstance = new EntryMessage();
+    /**
+     * Bit of bitField that records whether name has been set.
+     */
+    private static final int NAME_BIT = 2;
     int bitField;
     private ConfigMessage config;
     private int version;
@@ -22,6 +26,10 @@
     private boolean hidden;
     private boolean visible;
     private boolean active;
+    /**
+     * Holds its starting value until access$6000 stores another; NAME_BIT tells a name that was
+     * set from one that was not, even when the text is the same.
+     */
     String name = "";
     /**
      * Starts as emptyList(); writers swap it for LiteMessage.valueOf(list) before calling set
@@ -97,8 +105,17 @@
     }
 
     static void access$6000(EntryMessage message, String name) {
-        message.bitField |= 2;
+        message.bitField |= NAME_BIT;
         message.name = name;
+    }
+
+    /**
+     * Undoes access$6000: drops NAME_BIT and puts back the name of the default instance. The other
+     * bits of bitField are kept.
+     */
+    static void clearName(EntryMessage message) {
+        message.bitField &= ~NAME_BIT;
+        message.name = defaultInstance.name;
     }
 
     public final int version() {
@@ -109,12 +126,29 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the stored text whether or not it was set; see hasName() and nameOr(String).
+     */
     public final String name() {
         return this.name;
     }
 
     /**
-     * Bit 64 of bitField; this class tests bits 1, 8 and 64 and sets bit 2.
+     * True once a name has been set, even to the text that an unset name holds.
+     */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns the name when hasName() is true and fallback, unchecked, otherwise.
+     */
+    public final String nameOr(String fallback) {
+        return hasName() ? this.name : fallback;
+    }
+
+    /**
+     * Bit 64 of bitField; this class tests bits 1, 2, 8 and 64 and sets or clears bit 2.
      */
     public final boolean hasVisible() {
         return (this.bitField & 64) != 0;
